The priority check for SOME/IP service instance to machine mappings looks at only one TCP instance and one UDP instance per mapping, whichever the set happens to yield first. When a mapping carries several instances with different priorities, a conflict with the service discovery configuration on the same port can be missed, and the result can depend on set order. Every instance's priority should count, so a mapping is reported if any of them disagrees. Some models that pass today will then be reported. Each protocol should still give at most one finding per mapping.

The check compares a mapping's priority with the priorities of the discovery configurations that share its port. The weak spot is how the mapping's side is obtained. Both parseTcpPriority and parseUdpPriority receive a whole set of instances, yet they call iterator().next() and read the extension of that single element. Every other instance in the set is ignored, even if it has a priority of its own.

That is worse than an incomplete check, because the parameter is a plain Set and the type promises no iteration order. Which instance speaks for the mapping is therefore an accident of how the set is laid out. A validator should give the same answer for the same model, and here the answer can turn on something the model's author neither controls nor sees.

Take a mapping with two TCP instances, one with priority 3 and one with priority 5, and a discovery configuration on the TCP port with priority 3. If the first instance comes out of the iterator, tcpPriority is 3, tcpSet ends up as {3}, its size is 1 and nothing is reported. If the second comes out, tcpSet is {5, 3}, its size is 2 and the mapping is reported. The model is the same in both cases. With every instance considered, the resolved priorities are {3, 5}, the 5 differs from the discovery's 3, and the mapping is reported whatever the order.

The fallback suffers in the same way. Suppose one instance has priority 3, the other has none, no application endpoint is referenced, the unicast network endpoint has priority 6 and the discovery has 3. Today the outcome is 3 against 3 or 6 against 3, depending on which instance is picked. The instance without its own value really does end up at 6, so the mapping should be reported. I therefore want each instance to resolve through the chain by itself, instead of falling back only when no instance has a value.

The fallback steps after the instance extension depend only on the mapping, not on the instance. So I don't need to walk the full chain for each one. It is enough to collect the priorities the instances carry, remember whether at least one carried none, and in that case add the mapping-level value once. That value comes from the referenced application endpoint first and from the unicast endpoint second, which is the order the present code follows.

An empty set needs care. The present methods skip the instance step when there are no instances for the protocol, but they still try the endpoint and the unicast address, and the comparison still runs. I keep that by starting the fallback flag at instances.isEmpty(). Whether a protocol without instances ought to be compared at all is a separate question, and changing it here would silently drop findings that users get now.

The comparison has to change along with the resolution. Today it puts the single mapping priority and all matching discovery priorities into one set and tests for a size above 1. If I simply poured several instance priorities into that set, a mapping with 3 and 5 would be reported even with no discovery configuration on the port, since the set would already hold two values. That would be a different rule: this check is about disagreement with service discovery, not about instances disagreeing among themselves.

So I ask the question directly: is there a discovery on the same port whose priority differs from any of the resolved priorities? With resolved {3, 5} and no discovery on the port the answer is no. With a discovery at 3 or at 5 it is yes, and with resolved {3} and a discovery at 3 it is no. For a single resolved priority this matches the size test exactly, because the old set grows past one element only when some discovery value differs from the mapping's value.

It also follows that nothing reported today goes quiet. Whatever value the iterator happens to select now is always among the values collected afterwards, so any discovery that conflicts with it still conflicts. The results can only grow, and they grow exactly where an overlooked instance disagrees. That is a visible change for anyone validating such a model, and it is the purpose of the work.

The TCP and UDP halves are copies of each other apart from the port, the extension key and the reported feature. Fixing the resolution twice and the comparison twice would double the chance of the two drifting apart. I would rather have one method for resolving priorities and one for comparing them, and keep dealTcpErrors and dealUdpErrors as thin methods that supply the protocol's key and port. Each still names its own port feature in its errorReporter call, so I don't have to assume anything about that method's parameter type.

Passing the key straight through makes getPriorityFromTcpPort and getPriorityFromUdpPort pointless, since all they do is forward a constant to getPriorityFromPort. Both are private, and their only role is in the two parse methods being replaced, so they can go. The constants stay, now handed over by the two deal methods.

I considered sorting the instances, say by short name, and keeping the single pick. That would make the result repeatable, but it would still hide a conflicting priority whenever it belonged to a later instance. Emitting one finding per instance is the opposite extreme: the finding is attached to the mapping and its port feature, so several would look like repeats of one another. One finding per protocol says what is needed.

Some details of the discovery side should hold. Configurations that are not a SomeipServiceDiscovery are skipped, the port is compared with Objects.equals, and a discovery whose priority is null is ignored. The cast of the connector's container to MachineDesign also stays as it is. One small difference is that discoveries are now walked even when no priority resolves for the mapping, but then there is nothing for them to differ from, so no finding results.

Tests should pin the 3 and 5 case against a discovery at 3, then swap which instance holds which value, and expect one TCP finding both times. The mixed case with a unicast priority of 6 deserves its own test, as does the pair 3 and 5 with no discovery on the port, which must stay clean. A mapping whose instances all agree with the discovery must stay clean too, and the same cases should run for UDP. The comments that describe a single resolved priority also need rewording, otherwise they would contradict the new behaviour.

@@ -3,10 +3,10 @@
  * its TCP and UDP traffic as the machine's SOME/IP service discovery configurations on the same
  * port. checkNode collects, per mapping, the provided SOME/IP instances that use TCP or UDP and
  * carry no "Distributed" Sdg. buildErrors splits those instances by protocol and passes each
- * subset to dealTcpErrors or dealUdpErrors. Each of those resolves one priority through a fallback
- * chain: the instance extension, then the application endpoint referenced from the mapping, then
- * the unicast network endpoint. It reports the mapping when a discovery configuration on the same
- * port has a different priority.
+ * subset to dealTcpErrors or dealUdpErrors. Each of those resolves the priority of every instance
+ * through a fallback chain: the instance extension, then the application endpoint referenced from
+ * the mapping, then the unicast network endpoint. It reports the mapping when a discovery
+ * configuration on the same port differs from any of the resolved priorities.
  */
 package com.huawei.vrtf.validation.cm.instance;
 
@@ -188,34 +188,17 @@
     }
 
     /**
-     * Collects the mapping's resolved TCP priority plus the priority of every
-     * SomeipServiceDiscovery on the machine design whose discovery port equals tcpPort; more than
-     * one distinct value is a conflict. Example: a resolved priority 3 and a discovery on the same
-     * port with priority 5 give {3, 5}, size 2, so the TCP port feature is reported; a discovery
-     * priority of 3 gives {3} and nothing is reported. Discoveries on other ports or without a
-     * priority are ignored, and if no priority resolves for the mapping, nothing is checked.
+     * Resolves the priorities of all TCP instances of the mapping and reports the TCP port feature,
+     * at most once, when a discovery on tcpPort disagrees with any of them. Example: resolved
+     * priorities {3, 5} and a discovery on the same port with priority 3 are reported because of
+     * the 5; resolved priorities {3} and the same discovery are not.
      */
     private void dealTcpErrors(SomeipServiceInstanceToMachineMapping mapping,
         CommunicationConnector communicationConnector, Long tcpPort,
         Set<ProvidedSomeipServiceInstance> tcpInstances, List<ErrorReporter.ErrorReporterBuilder> errors) {
-        Long tcpPriority = parseTcpPriority(mapping, tcpInstances);
-        Set<Long> tcpSet = new HashSet<>();
-        if (tcpPriority != null) {
-            tcpSet.add(tcpPriority);
-            MachineDesign machineDesign = (MachineDesign) communicationConnector.eContainer();
-            EList<ServiceDiscoveryConfiguration> serviceDiscoverConfigs = machineDesign.getServiceDiscoverConfigs();
-            for (int i = 0; i < serviceDiscoverConfigs.size(); i++) {
-                if (serviceDiscoverConfigs.get(i) instanceof SomeipServiceDiscovery) {
-                    SomeipServiceDiscovery discovery = (SomeipServiceDiscovery) serviceDiscoverConfigs.get(i);
-                    if (Objects.equals(tcpPort, discovery.getSomeipServiceDiscoveryPort())
-                        && getPriority(discovery) != null) {
-                        tcpSet.add(getPriority(discovery));
-                    }
-                }
-            }
-            if (tcpSet.size() > 1) {
-                errors.add(errorReporter(mapping, SOMEIP_SERVICE_INSTANCE_TO_MACHINE_MAPPING__TCP_PORT));
-            }
+        Set<Long> tcpPriorities = parsePriorities(mapping, tcpInstances, TCP_AP_APPLICATION_ENDPOINT);
+        if (isInconsistentWithDiscovery(communicationConnector, tcpPort, tcpPriorities)) {
+            errors.add(errorReporter(mapping, SOMEIP_SERVICE_INSTANCE_TO_MACHINE_MAPPING__TCP_PORT));
         }
     }
 
@@ -226,69 +209,63 @@
     private void dealUdpErrors(SomeipServiceInstanceToMachineMapping mapping,
         CommunicationConnector communicationConnector, Long udpPort,
         Set<ProvidedSomeipServiceInstance> udpInstances, List<ErrorReporter.ErrorReporterBuilder> errors) {
-        Long udpPriority = parseUdpPriority(mapping, udpInstances);
-        Set<Long> udpSet = new HashSet<>();
-        if (udpPriority != null) {
-            udpSet.add(udpPriority);
-            MachineDesign machineDesign = (MachineDesign) communicationConnector.eContainer();
-            EList<ServiceDiscoveryConfiguration> serviceDiscoverConfigs = machineDesign.getServiceDiscoverConfigs();
-            for (int i = 0; i < serviceDiscoverConfigs.size(); i++) {
-                if (serviceDiscoverConfigs.get(i) instanceof SomeipServiceDiscovery) {
-                    SomeipServiceDiscovery discovery = (SomeipServiceDiscovery) serviceDiscoverConfigs.get(i);
-                    if (Objects.equals(udpPort, discovery.getSomeipServiceDiscoveryPort())
-                        && getPriority(discovery) != null) {
-                        udpSet.add(getPriority(discovery));
-                    }
-                }
-            }
-            if (udpSet.size() > 1) {
-                errors.add(errorReporter(mapping, SOMEIP_SERVICE_INSTANCE_TO_MACHINE_MAPPING__UDP_PORT));
-            }
-        }
-    }
-
-    /**
-     * Resolves the TCP priority by falling back in order. First it reads the "Priority" extension
-     * of the TCP instance the set's iterator returns first. Next it reads the application endpoint
-     * referenced through the mapping's TCP extension keys. Last it reads the priority of the
-     * connector's unicast network endpoint. Returns null when none of these gives a value.
-     */
-    private Long parseTcpPriority(SomeipServiceInstanceToMachineMapping mapping,
-        Set<ProvidedSomeipServiceInstance> tcpInstances) {
-        Long tcpPriority = null;
-        if (!tcpInstances.isEmpty()) {
-            tcpPriority = getPriorityFromInstance(tcpInstances.iterator().next()).isPresent() ? getPriorityFromInstance(
-                tcpInstances.iterator().next()).get() : null;
-        }
-        if (tcpPriority == null) {
-            tcpPriority =
-                getPriorityFromTcpPort(mapping).isPresent() ? getPriorityFromTcpPort(mapping).get() : null;
-        }
-        if (tcpPriority == null) {
-            tcpPriority = getPriorityFromIP(mapping).isPresent() ? getPriorityFromIP(mapping).get() : null;
-        }
-        return tcpPriority;
-    }
-
-    /**
-     * Same fallback chain as parseTcpPriority, except that the second step reads the UDP endpoint
-     * keys.
-     */
-    private Long parseUdpPriority(SomeipServiceInstanceToMachineMapping mapping,
-        Set<ProvidedSomeipServiceInstance> udpInstances) {
-        Long udpPriority = null;
-        if (!udpInstances.isEmpty()) {
-            udpPriority = getPriorityFromInstance(udpInstances.iterator().next()).isPresent() ? getPriorityFromInstance(
-                udpInstances.iterator().next()).get() : null;
-        }
-        if (udpPriority == null) {
-            udpPriority =
-                getPriorityFromUdpPort(mapping).isPresent() ? getPriorityFromUdpPort(mapping).get() : null;
-        }
-        if (udpPriority == null) {
-            udpPriority = getPriorityFromIP(mapping).isPresent() ? getPriorityFromIP(mapping).get() : null;
-        }
-        return udpPriority;
+        Set<Long> udpPriorities = parsePriorities(mapping, udpInstances, UDP_AP_APPLICATION_ENDPOINT);
+        if (isInconsistentWithDiscovery(communicationConnector, udpPort, udpPriorities)) {
+            errors.add(errorReporter(mapping, SOMEIP_SERVICE_INSTANCE_TO_MACHINE_MAPPING__UDP_PORT));
+        }
+    }
+
+    /**
+     * Tells whether a SomeipServiceDiscovery on the connector's machine design uses the given port
+     * and has a priority that differs from at least one of the given priorities. Discoveries on
+     * other ports or without a priority are ignored. Priorities that differ only from each other,
+     * with no discovery on the port, are not a conflict here.
+     */
+    private boolean isInconsistentWithDiscovery(CommunicationConnector communicationConnector, Long port,
+        Set<Long> priorities) {
+        MachineDesign machineDesign = (MachineDesign) communicationConnector.eContainer();
+        for (ServiceDiscoveryConfiguration config : machineDesign.getServiceDiscoverConfigs()) {
+            if (!(config instanceof SomeipServiceDiscovery)) {
+                continue;
+            }
+            SomeipServiceDiscovery discovery = (SomeipServiceDiscovery) config;
+            if (!Objects.equals(port, discovery.getSomeipServiceDiscoveryPort())) {
+                continue;
+            }
+            Long discoveryPriority = getPriority(discovery);
+            if (discoveryPriority != null
+                && priorities.stream().anyMatch(priority -> !priority.equals(discoveryPriority))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the distinct priorities of all given instances. An instance's own "Priority"
+     * extension comes first. Instances without one, or a mapping without instances for the
+     * protocol, take the mapping's value: the application endpoint referenced through endpointKey,
+     * then the connector's unicast network endpoint. Returns an empty set when nothing gives a
+     * value.
+     */
+    private Set<Long> parsePriorities(SomeipServiceInstanceToMachineMapping mapping,
+        Set<ProvidedSomeipServiceInstance> instances, String endpointKey) {
+        Set<Long> priorities = new HashSet<>();
+        boolean needFallback = instances.isEmpty();
+        for (ProvidedSomeipServiceInstance instance : instances) {
+            Optional<Long> instancePriority = getPriorityFromInstance(instance);
+            if (instancePriority.isPresent()) {
+                priorities.add(instancePriority.get());
+            } else {
+                needFallback = true;
+            }
+        }
+        if (needFallback) {
+            Optional<Long> portPriority = getPriorityFromPort(mapping, endpointKey);
+            Optional<Long> mappingPriority = portPriority.isPresent() ? portPriority : getPriorityFromIP(mapping);
+            mappingPriority.ifPresent(priorities::add);
+        }
+        return priorities;
     }
 
     /**
@@ -331,14 +308,6 @@
         }
     }
 
-    private static Optional<Long> getPriorityFromUdpPort(SomeipServiceInstanceToMachineMapping mapping) {
-        return getPriorityFromPort(mapping, UDP_AP_APPLICATION_ENDPOINT);
-    }
-
-    private static Optional<Long> getPriorityFromTcpPort(SomeipServiceInstanceToMachineMapping mapping) {
-        return getPriorityFromPort(mapping, TCP_AP_APPLICATION_ENDPOINT);
-    }
-
     /**
      * Follows two mapping extensions. The value under key + "Ref" must be a conditional reference
      * to an Ethernet connector. The value stored under key + "Id" is then the key into that
